When the app component hands back null for one of its dependencies, the injection fails with a NullPointerException whose text is the same generic sentence for all six dependencies. The failure gives no clue whether Gson, the Application, the repository manager, the app manager, the image loader or the error handler was missing, or what needed it. A null passed to the builder's setters fails with no message at all. Each failure message should name the missing dependency, the app component method that returned it, and what it was needed for, so a broken setup can be traced from the crash text alone.

Every provider that adapts the app component `a` to a `Provider` ends in the same call: `Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method")`. That holds for `GsonProvider` reading `g()`, `ApplicationProvider` reading `a()`, `RepositoryManagerProvider` reading `e()`, `AppManagerProvider` reading `c()`, `ImageLoaderProvider` reading `i()` and `ErrorHandlerProvider` reading `h()`. The literal is identical in all six, so the exception text cannot tell them apart.

This matters because the failure never happens where the mistake is. `initialize()` only wires providers, and nothing is fetched until `injectFragment` calls `presenter.get()`. That call walks through `DoubleCheck`, the presenter factory, the contract model, `TransRecordsItemModel` and finally one of these small adapters. The stack trace points into a nested class deep in that chain, and the message adds nothing. A maintainer has to work out from the frame which of six near-identical classes threw.

The builder has the same problem in a milder form. `setModule` and `setAppComponent` call the one-argument `Preconditions.checkNotNull`, so a null argument produces a NullPointerException with no message. The fragment's `setAppComponent(appComponent)` call is exactly where a null app component would surface, and the user should see it named.

So the job is purely the wording of these failures. No behaviour changes. The same checks run at the same moments, the same exception type is thrown, and nothing about which values are accepted differs.

I want to keep the existing sentence as the opening of each message. It is the familiar wording for this kind of failure, and anyone searching for it should still find it. After it I add a colon and the specifics: the component method, the type it failed to return, and the consumer that needed it. For that I introduce one private static final String holding the shared sentence and concatenate the specifics onto it. Because the constant is initialized from a literal and the suffixes are literals, each full message is a compile-time constant. `get()` therefore builds no string at runtime, just as it builds none today.

I considered the three-argument template form of `checkNotNull` to format the method name in. This file never calls that form, and a template would only save a few characters. Plain constant strings are clearer and keep the calls shaped exactly as they are now.

The consumer part of each message comes from what `initialize()` wires. Gson and the repository manager go only into `TransRecordsItemModelProvider.create`, so their messages name `TransRecordsItemModel`. The error handler, image loader and app manager go only into `AccTransRecordsItemPresenterFactory.create`, so theirs name `AccTransRecordsItemPresenter`. The application provider feeds both, so its message names both. For the repository manager, app manager and image loader I spell the type as the code spells it: `com.jess.arms.c.k`, `com.jess.arms.c.f_2` and `com.jess.arms.b.e.b`. I say nothing about what those types are.

Take an app component whose `h()` returns null. Today, injecting a fragment throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". After the change, it reads "Cannot return null from a non-@Nullable component method: a.h() returned null RxErrorHandler, needed by AccTransRecordsItemPresenter". Now take one whose `a()` returns null. Today the text is the same generic sentence again. Afterwards it ends with "a.a() returned null Application, needed by TransRecordsItemModel and AccTransRecordsItemPresenter". Either way the exception type stays NullPointerException, and it is thrown at the same `get()` call.

For the builder, `setModule(null)` today throws a bare NullPointerException. Afterwards the message says the TransRecordsItemModule passed to `TransRecordsItemBuilder.setModule` must not be null. `setAppComponent(null)` gets the matching message for the app component. Non-null arguments behave exactly as before: they are stored and the builder is returned.

Two comments become inaccurate and need mending. The doc on `GsonProvider` says the exception carries "the quoted message", which no longer describes a single quoted literal. It should say that the message opens with the shared sentence and names `g()` and the Gson consumer. The inline comment in `setModule` says the null module is rejected with a NullPointerException and should now mention that the message names the setter. The doc on `RepositoryManagerProvider` says it follows the same pattern as `GsonProvider`, and that stays true. I leave `build()` alone, because `checkBuilderRequirement` already names the missing class.

As for edge cases, if several app component methods return null, only the first one the chain asks for is reported. That was true before and still is, since each check throws immediately. `DoubleCheck` does not memoize a failed creation, so a later `get()` retries and fails with the same specific message. The public names stay unchanged: the builder method, `setModule`, `setAppComponent` and `inject`. The fragment's builder call compiles and behaves as today.

A test should stub the app component so that one method returns null, build the component, call `inject`, and check that the NullPointerException message contains both the shared sentence and the method marker, such as "a.g()". Doing this once for each of the six methods pins the mapping, so a future copy-paste cannot attach the wrong method name to a provider. Two more cases should pass null to each builder setter and check that the message names that setter.

@@ -32,6 +32,14 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class TransRecordsItemComponent implements TransRecordsItemInjector {
+    /**
+     * Opening sentence shared by every failure raised when the app component returns null. Each
+     * provider appends the component method, the missing type and the consumer that needed it, so
+     * the exception text alone identifies the broken dependency.
+     */
+    private static final String NULL_FROM_APP_COMPONENT =
+            "Cannot return null from a non-@Nullable component method";
+
     /**
      * This provider and the other plain ones assigned in initialize() hold no value of their own;
      * each get() asks the app component again.
@@ -114,8 +122,8 @@
 
     /**
      * Adapts the result of appComponent.g() to Provider<Gson>. If that call returns null,
-     * checkNotNull throws a NullPointerException with the quoted message rather than passing null
-     * on to the model factory.
+     * checkNotNull throws a NullPointerException rather than passing null on to the model factory.
+     * The message opens with NULL_FROM_APP_COMPONENT and names g(), Gson and TransRecordsItemModel.
      */
     private static final class GsonProvider implements Provider<Gson> {
         private final a appComponent;
@@ -127,7 +135,8 @@
         @Override
         public Gson get() {
             Gson gson = appComponent.g();
-            return Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(gson, NULL_FROM_APP_COMPONENT
+                    + ": a.g() returned null Gson, needed by TransRecordsItemModel");
         }
     }
 
@@ -141,7 +150,9 @@
         @Override
         public Application get() {
             Application application = appComponent.a();
-            return Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(application, NULL_FROM_APP_COMPONENT
+                    + ": a.a() returned null Application, needed by TransRecordsItemModel"
+                    + " and AccTransRecordsItemPresenter");
         }
     }
 
@@ -159,7 +170,8 @@
         @Override
         public com.jess.arms.c.k get() {
             com.jess.arms.c.k rm = appComponent.e();
-            return Preconditions.checkNotNull(rm, "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(rm, NULL_FROM_APP_COMPONENT
+                    + ": a.e() returned null com.jess.arms.c.k, needed by TransRecordsItemModel");
         }
     }
 
@@ -173,7 +185,8 @@
         @Override
         public com.jess.arms.c.f_2 get() {
             com.jess.arms.c.f_2 manager = appComponent.c();
-            return Preconditions.checkNotNull(manager, "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(manager, NULL_FROM_APP_COMPONENT
+                    + ": a.c() returned null com.jess.arms.c.f_2, needed by AccTransRecordsItemPresenter");
         }
     }
 
@@ -187,7 +200,8 @@
         @Override
         public b get() {
             b imageLoader = appComponent.i();
-            return Preconditions.checkNotNull(imageLoader, "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(imageLoader, NULL_FROM_APP_COMPONENT
+                    + ": a.i() returned null com.jess.arms.b.e.b, needed by AccTransRecordsItemPresenter");
         }
     }
 
@@ -201,7 +215,8 @@
         @Override
         public RxErrorHandler get() {
             RxErrorHandler handler = appComponent.h();
-            return Preconditions.checkNotNull(handler, "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(handler, NULL_FROM_APP_COMPONENT
+                    + ": a.h() returned null RxErrorHandler, needed by AccTransRecordsItemPresenter");
         }
     }
 
@@ -218,15 +233,17 @@
         }
 
         public TransRecordsItemBuilder setModule(TransRecordsItemModule module) {
-            // Rejects a null module immediately with a NullPointerException instead of leaving the
-            // check until build().
-            this.transRecordsItemModule = Preconditions.checkNotNull(module);
+            // Rejects a null module immediately with a NullPointerException naming this setter,
+            // instead of leaving the check until build().
+            this.transRecordsItemModule = Preconditions.checkNotNull(module,
+                    "TransRecordsItemModule passed to TransRecordsItemBuilder.setModule must not be null");
             return this;
         }
 
 
         public TransRecordsItemBuilder setAppComponent(a appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    "App component passed to TransRecordsItemBuilder.setAppComponent must not be null");
             return this;
         }
 
